If a movie-list response is cut off part way, for example when the connection drops, parsing the `Result` object never finishes. Once input ends, the loops over the object's fields and over the "movies" array keep going forever and keep appending entries until memory runs out. Input that ends early should fail promptly with an I/O error, so the library update can give up cleanly.

Both loops in this mapper stop on one closing token only. In `parse`, the loop runs while `jsonParser.nextToken()` is not `END_OBJECT`. In `parseField`, the "movies" loop runs while it is not `END_ARRAY`. Jackson's `nextToken()` returns null at end of input, and null is never equal to either closing token. So a stream that ends before its closing bracket never stops either loop. In the array loop each pass also calls the XbmcMovie mapper with no current token. That mapper probably behaves like this one: it tries `nextToken()` once, sees no `START_OBJECT` and returns null. The loop then appends that null, and the list grows without bound. In the object loop nothing is appended, but the thread spins forever on a null field name.

Take the input `{"movies":[{"label":"a"}`. Today the first element parses normally. Then `nextToken()` yields null, and from then on every pass adds another null to `collection`, so the call never returns. The input `{"movies":[` goes the same way from the first pass. With the fix, both inputs stop on the first null token with an `EOFException` whose message says the input ended inside the "movies" array. For `{"movies":[]` the array closes properly, but the outer loop then reads null where it expects more fields or `END_OBJECT`. Today that spins. With the fix it throws an `EOFException` that says the input ended inside the Result object.

I keep the token each loop reads and test it for null before doing anything else with it. `EOFException` comes from the standard library and is a subclass of the `IOException` that `parse` and `parseField` already declare, so no signature changes. The caller reaches this mapper through `movieFastRequest.get()` in the library updater, and it probably already deals with I/O failures from the request, so a truncated reply joins the failure path it already has. I considered treating end of input as the end of the array or object and returning what was read so far. That would hand back a quietly truncated library as if it were complete, and the updater might then treat the missing movies as deleted. Failing loudly is safer.

Well-formed input is unaffected. A JSON null or a non-array value for "movies" still sets `movies` to null. An empty array still gives an empty list. Elements are still appended exactly as the XbmcMovie mapper returns them. The exception can only come from a null token, which never occurs before a proper closing token. Input cut off while the XbmcMovie mapper is inside an element probably needs the same guard in that mapper's loop. That is outside this mapper, and the guard here still catches the null that follows once that mapper returns. The comment above the array loop has to say that early end of input now raises an exception.

Tests should pin down two cases. Truncated inputs such as `{"movies":[` and `{"movies":[]` must throw `EOFException` instead of hanging, ideally under a timeout. Complete documents with null, empty and populated "movies" values must parse exactly as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,7 +29,12 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // nextToken() returns null at end of input, which would otherwise never match END_OBJECT.
+      if (token == null) {
+        throw new EOFException("Unexpected end of input inside GetMoviesResponse.Result object");
+      }
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
@@ -46,8 +52,12 @@
         ArrayList<XbmcMovie> collection = new ArrayList<XbmcMovie>();
         // Each element is read in turn and appended exactly as the XbmcMovie mapper returns it;
         // the loop ends on the array's closing token, which the caller's skipChildren leaves in
-        // place.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // place. Input that ends before the closing token raises EOFException instead of looping.
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (token == null) {
+            throw new EOFException("Unexpected end of input inside \"movies\" array");
+          }
           collection.add(COM_ALLO_FOURHEAD_XBMC_MODEL_XBMCMOVIE__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.movies = collection;
